The theme helper only returns single color ints. Code that wants a view to look different when it is disabled or activated has to ask for two colors and call setTextColor again every time the state flips. Adding a server, for example, swaps five inputs between the disabled and primary text colors by hand. I want the helper to also hand out theme-derived color lists that follow the view's enabled or activated state. A view would then be colored once and stay correct. The existing single-color getters must keep returning exactly what they return today.

Right now every color getter in ThemeResolver funnels into resolveAttrData. That method asks the context's theme to resolve one attribute with resolveRefs set to true and returns typedValue.data. The result is a single packed ARGB int. It is correct for the theme at the moment of the call, but it knows nothing about view state.

The theme already defines colors that come in pairs meant for two states of the same view. There is appActiveColor and appInactiveColor, appEnabledTextColor or appPrimaryTextColor against appDisabledTextColor, and colorAccent against appDisabledColor. Nothing here joins those pairs, so each caller does the joining itself. The add-server screen keeps a ThemeResolver and, depending on its mode, calls setTextColor with getDisabledTextColor on five inputs and later with getPrimaryTextColor on the same five. That is ten calls to keep two pieces of state in step, and every new input is one more place to forget.

The platform already has a type for this. ColorStateList maps state specs to colors, and TextView.setTextColor accepts one directly. A view that holds a list picks the matching color whenever its drawable state changes. setEnabled(false) then repaints it with no extra call. What is missing is a way to build such a list from theme attributes, resolved against the same context the single-color getters use.

I add one general builder, resolveStateColors, next to resolveAttrData and resolveAttrResourceId, because it is the same kind of primitive. It takes the context, a platform state attribute such as android.R.attr.state_enabled, the theme attribute whose color applies in that state, and the theme attribute whose color applies otherwise. It resolves both through resolveAttrData, so it resolves colors exactly as getPrimaryTextColor and the others do. It returns a ColorStateList with two specs, the single-state spec first and the empty spec second. The order matters. A ColorStateList returns the color of the first spec that matches, and an empty spec matches every state. With the empty spec first, the state color could never be chosen. I note this in a comment so nobody "tidies" the order later.

On top of the builder I add four named getters, each next to the single-color getters it mirrors. getActiveColors pairs appActiveColor with appInactiveColor on state_activated. getAccentColors pairs colorAccent with appDisabledColor on state_enabled. getEnabledTextColors pairs appEnabledTextColor with appDisabledTextColor. getPrimaryTextColors pairs appPrimaryTextColor with appDisabledTextColor, both on state_enabled. The last one is exactly what the add-server screen toggles by hand. The builder is public as well, so a screen with another pairing does not need a new getter for every combination.

I also considered a second code path that resolves an attribute straight to a ColorStateList resource. It would take typedValue.resourceId and load the selector behind it. The existing attributes are plain colors, though, and resolveAttrResourceId's own comment says a literal color has a resourceId of 0. That path would fail for exactly the attributes this app defines. Building the list from two resolved ints works whether each attribute holds a literal or a reference to a color resource, because resolveRefs already follows the reference. A third option is a helper that applies colors to a view for a boolean flag. It still forces callers to re-run it on every change, which is the thing to get rid of.

Because the platform R class is referenced while the app's own R is imported, the state attributes are written fully qualified, as android.R.attr.state_enabled and android.R.attr.state_activated. The only new import is android.content.res.ColorStateList. The class comment claims every getter goes through resolveAttrData or resolveAttrResourceId, which already misses getStyledResourceId, but the list getters fit it, since they reach resolveAttrData through the builder. I extend the comment to say so and to explain that the list getters return two such colors keyed by state.

Take an enabled text field under a theme where appPrimaryTextColor resolves to 0xFF202020 and appDisabledTextColor to 0xFF9E9E9E. Today a caller that wants the disabled look calls getDisabledTextColor and gets 0xFF9E9E9E. To re-enable the field it must call getPrimaryTextColor and set 0xFF202020 itself. With getPrimaryTextColors, the list's getColorForState for a state set containing state_enabled gives 0xFF202020. For an empty state set, which is what a disabled view reports for that attribute, only the empty spec matches and it gives 0xFF9E9E9E. The view switches between them on its own.

There are a few edge cases. If the theme lacks one of the attributes, resolveAttribute leaves the fresh TypedValue untouched and resolveAttrData returns 0. That color is fully transparent, the same silent result the single getters already produce, and the list simply carries it. I keep that behavior rather than inventing a fallback only for the lists. Each call builds a new list. That is cheap, and it is correct across theme changes, because a list built under one theme is not reused under another. ColorStateList is immutable, so handing the same list to several views is safe.

None of the existing methods change. resolveAttrData, resolveAttrResourceId, getStyledResourceId and every int getter keep their signatures and bodies. The muted color that the home screen test expects as 0xFFB0B0B0 still comes from the unchanged getMutedColor, and the about screen's accent color and the adapters' default color resolve as before. Switching the add-server screen to getPrimaryTextColors is a natural follow-up, but it belongs to that screen and is not part of this work.

A test should build a themed context and check several things. getPrimaryTextColors(ctx).getColorForState with state_enabled should equal getPrimaryTextColor(ctx). With an empty state array it should equal getDisabledTextColor(ctx). getActiveColors should behave the same way with state_activated against getActiveColor and getInactiveColor. One more case should pass a state the list does not name, such as state_pressed alone, and confirm it falls through to the second color. That pins down the spec order.

@@ -2,11 +2,15 @@
  * Looks up colors and resource ids from whichever theme the given Context carries, so the same
  * call gives different values under different themes. Every getter goes through resolveAttrData,
  * which returns the resolved value, or through resolveAttrResourceId, which returns the resource
- * id behind it. The instance holds no state and is created on the first getInstance call.
+ * id behind it. The getters ending in Colors return a ColorStateList built by resolveStateColors
+ * from two resolveAttrData results, so a view switches between them by itself when its enabled
+ * or activated state changes. The instance holds no state and is created on the first
+ * getInstance call.
  */
 package com.galvenix.dnschanger.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -52,9 +56,20 @@
     public int getInactiveColor(Context ctx) {
         return resolveAttrData(ctx, R.attr.appInactiveColor);
     }
+    // Active color while the view is activated, inactive color otherwise
+    public ColorStateList getActiveColors(Context ctx) {
+        return resolveStateColors(ctx, android.R.attr.state_activated,
+                R.attr.appActiveColor, R.attr.appInactiveColor);
+    }
 
     public  int getAccentColor(Context ctx) {
         return resolveAttrData(ctx, R.attr.colorAccent);
+    }
+
+    // Accent color while the view is enabled, disabled color otherwise
+    public ColorStateList getAccentColors(Context ctx) {
+        return resolveStateColors(ctx, android.R.attr.state_enabled,
+                R.attr.colorAccent, R.attr.appDisabledColor);
     }
 
     public int resolveAttrData(Context context, int attr) {
@@ -75,6 +90,22 @@
         return typedValue.resourceId;
     }
 
+    // Builds a two-entry color list from theme attributes: stateAttr's color applies while the view
+    // is in the given platform state, defaultAttr's color applies in every other state. Both are
+    // resolved with resolveAttrData, so a missing attribute gives 0 just like the single getters.
+    public ColorStateList resolveStateColors(Context context, int state, int stateAttr, int defaultAttr) {
+        // The empty spec matches any state, so it must come last or the state color is never picked.
+        int[][] states = new int[][]{
+                new int[]{state},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                resolveAttrData(context, stateAttr),
+                resolveAttrData(context, defaultAttr)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public  int getDisabledColor(Context ctx) {
         return resolveAttrData(ctx, R.attr.appDisabledColor);
     }
@@ -89,6 +120,18 @@
 
     public  int getPrimaryTextColor(Context ctx) {
         return resolveAttrData(ctx, R.attr.appPrimaryTextColor);
+    }
+
+    // Enabled text color while the view is enabled, disabled text color otherwise
+    public ColorStateList getEnabledTextColors(Context ctx) {
+        return resolveStateColors(ctx, android.R.attr.state_enabled,
+                R.attr.appEnabledTextColor, R.attr.appDisabledTextColor);
+    }
+
+    // Primary text color while the view is enabled, disabled text color otherwise
+    public ColorStateList getPrimaryTextColors(Context ctx) {
+        return resolveStateColors(ctx, android.R.attr.state_enabled,
+                R.attr.appPrimaryTextColor, R.attr.appDisabledTextColor);
     }
 
     public  int getTextColor(Context ctx) {
